On the physics coefficients tab, the viscosity model row has an empty description. Picking a model changes where its parameters are entered: the user-defined model uses the field in the row below, while the power law and Carreau models each have a tab of their own. Nothing in the row says so, and users have to hunt for the right place. Use the description column to say where the parameters of each model are entered, and mention only models the list actually offers. The list, its values and the enabling of fields and tabs must stay as they are.

The viscosity model row is added with the label "Viscosity_model:", the list box, and null as its last argument. The row after it passes "User_defined_viscosity" in that same position, so this is the description, and for the model row it is empty. Right below, three setEnableControls calls tie "user" to eta0_edit1, "power" to Power_tab and "carreau" to Carreau_tab. The code therefore knows where each model is parameterised, but the user only finds out by noticing which control has become active. For power and carreau that control is on another tab, where it is easily missed.

The description is a string handed over when the row is built, so the simplest useful thing is a text that covers every offered model at once. Following the current selection would need a listener on the list box, and I don't know of one in this API that I could rely on. A fixed text also has an advantage: the user can read where each model leads before choosing it. Putting the hint on the eta0 row is no better, because that row concerns only the user-defined model.

The text should not promise a model that the list lacks. The list box is filled from tlist[0] and tlist[1], and the first of these probably holds the stored values that setEnableControls matches against, with the second holding the display texts. I pass tlist[0] to a small private helper that walks it in order and picks a phrase for each value it knows. If my reading of the two arrays is wrong, nothing matches and the helper returns null, which is exactly what the row receives now. That is a harmless way to fail, but it deserves a look in the running dialog.

Take a list whose values are user, power and carreau. Today the description argument is null. With the helper it becomes "#User-defined: next row, Power law: separate tab, Carreau: separate tab". If the values are only power, the result is "#Power law: separate tab", with no stray separator, because the leading mark is used while the buffer is empty and the comma only afterwards. A list with no known value, or an empty one, still gives null.

The leading "#" needs a word. The eta0 row's label starts with "#<html>", while the ordinary texts are written with underscores, like lookup keys. I infer that "#" marks literal text that is not looked up. Using it keeps the hint independent of any text resource that would need a matching entry, at the price that the hint is not translated. I still have to check that the description column treats the mark as the label column does; if it doesn't, a "#" would show up in front of the sentence.

The strings user, power and carreau would now be needed both in the enabling calls and in the helper. I give them one private constant each, with the same values, so that the two uses cannot drift apart through a typo. The enabling calls keep their targets and their order. The row keeps its label and its single r++, so the numbering of the rows after it is unaffected. The constructor keeps its parameters, which matters because NavierStokes creates this tab as its first one with the dialog and itself. The comment at the top of the file gains a sentence about the new description.

A test should pin down the text for the full list, for a single model, and for a list with an unknown value among known ones, where the unknown one is passed over without an extra comma. It should also confirm that no description is set when nothing matches. The helper is private, so this would go through the built tab; failing that, opening the dialog with the viscosity model list present is a reasonable manual check. That check should also cover the width of the column, since the full text is longer than the neighbouring "User_defined_viscosity".

@@ -2,6 +2,7 @@
  * Lays out the physics coefficients tab: a header row, then density and viscosity rows chosen from
  * the app's settings, then rows appended by NavierStokes_Util.addTabRows. The counter r advances
  * once per added row, so row numbers stay consecutive whichever optional rows are skipped.
+ * The viscosity model row describes where the parameters of each offered model are entered.
  */
 package com.mivalio.cfd;
 
@@ -11,6 +12,11 @@
 import com.mivalio.api.client.LibEquTab;
 
 public class NavierStokes_EquTab extends LibEquTab {
+
+    // Values of type_visc whose parameters are entered outside the listbox row.
+    private static final String USER_MODEL = "user";
+    private static final String POWER_MODEL = "power";
+    private static final String CARREAU_MODEL = "carreau";
 
     public NavierStokes_EquTab(EquDlg dlg, NavierStokes app) {
         super(dlg, "Coefficients_tab", "Physics", 
@@ -41,10 +47,11 @@
             EquListbox equ_tlist = new EquListbox(dlg,"type_visc_list",
                                                   "type_visc",
                                                   tlist[0],tlist[1]);
-            this.addRow(r++,null,"Viscosity_model:",equ_tlist,null);
-            equ_tlist.setEnableControls("user",new String[] { "eta0_edit1" });
-            equ_tlist.setEnableControls("power",new String[] { "Power_tab" });
-            equ_tlist.setEnableControls("carreau",new String[] { "Carreau_tab" });
+            this.addRow(r++,null,"Viscosity_model:",equ_tlist,
+                        getViscModelHint(tlist[0]));
+            equ_tlist.setEnableControls(USER_MODEL,new String[] { "eta0_edit1" });
+            equ_tlist.setEnableControls(POWER_MODEL,new String[] { "Power_tab" });
+            equ_tlist.setEnableControls(CARREAU_MODEL,new String[] { "Carreau_tab" });
             
             this.addRow(r++,null,"#<html>"+'\u03b7',new EquEdit(dlg,"eta0_edit1","eta0"),
                         "User_defined_viscosity");
@@ -58,6 +65,30 @@
         // r is the next unused row index here, so the helper's rows continue directly after the
         // viscosity row.
         NavierStokes_Util.addTabRows(this, dlg, app, r);
+    }
+
+    // Describes where the parameters of each offered viscosity model are entered, in list order.
+    // Other values are passed over. Returns null, for no description, if none is left.
+    private static String getViscModelHint(String[] models) {
+        StringBuffer hint = new StringBuffer();
+        for (int i=0; i<models.length; i++) {
+            String place = null;
+            if (USER_MODEL.equals(models[i])) {
+                place = "User-defined: next row";
+            }
+            else if (POWER_MODEL.equals(models[i])) {
+                place = "Power law: separate tab";
+            }
+            else if (CARREAU_MODEL.equals(models[i])) {
+                place = "Carreau: separate tab";
+            }
+
+            if (place != null) {
+                hint.append(hint.length() == 0 ? "#" : ", ");
+                hint.append(place);
+            }
+        }
+        return hint.length() == 0 ? null : hint.toString();
         
     }
 
